The test that the agenda keeps the user's scroll position across a redraw always scrolls further down. If the agenda opens at the end of its content, that scroll goes nowhere, and the test then passes even if a redraw throws the position back to where the agenda opened. It should really move away from the opening position wherever the agenda opens, and fail clearly if it cannot.

The test takes whatever offset the agenda opened at, asks for 600 px more, reads the clamped result into `scrolled` and expects that value again once the redraw is laid out. The clamping is known to the existing comment, which describes getting 400 px instead of 600. It does not cover the limit of that case, where no content remains below and the scroll moves nothing. Then `scrolled` is simply the opening offset, and the final comparison cannot tell an agenda that keeps the user's position from one that jumps back to its opening position on every redraw. The opening offset probably follows the time of day, so how much the test proves would depend on when it runs.

Suppose the largest reachable offset is 2000. If the agenda opens at 2000, the present lines request 2600 and read back 2000. A redraw that resets to the opening offset also gives 2000, so the test passes with the fault in place. Under the new lines the move down is 0, which is less than the 600 available above, so the test scrolls to 1400 instead, and a reset to 2000 fails the comparison. If the agenda opens at 800, both versions end at 1400, so the ordinary case keeps its scroll down.

The simplest alternative is to always scroll up, but that only moves the blind spot to an agenda that opens at offset 0. Scrolling to a fixed offset has the same weakness wherever the opening offset happens to match it. I could also turn back only when the downward scroll moves nothing at all, but a move of a pixel or two is a poor stand-in for a user scrolling away. So I compare the distance achieved downwards with the distance available upwards, which is the opening offset capped at 600, and go up only when that is further. Opening at 1600 with the same limit gives 400 px down against 600 px up, so the test settles at 1000. Opening at 0 with only 400 px of range still goes down to 400, because nothing is available above.

One case is left: content that fits entirely in the view, where neither direction moves. There the test has nothing to prove, and passing quietly would repeat the present problem, so I assert that `scrolled` differs from the opening offset before the redraw. This makes the test stricter, since an agenda that cannot scroll now fails it. A day's agenda is probably taller than the view, so I do not expect that to happen in practice, but it still has to be checked by running the test.

With two assertions on offsets, a bare pair of numbers no longer says which expectation broke, so the comparison after the redraw gets a message as well. It stays an exact comparison, because any drift during a redraw is what the test is meant to catch. The redraw itself and the wait for its layout need no change.

@@ -8,6 +8,7 @@
 package com.lanberix.streamline.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,16 +97,27 @@
             // are real.
             app.waitFor("the agenda laid out", () -> hours.getHeight() > 0 && !screen.agendaView.isLayoutRequested());
 
-            // The user scrolls on to the afternoon; a redraw (as after a sync) must leave the agenda there.
-            hours.scrollTo(0, hours.getScrollY() + 600);
-            // scrollTo clamps to the content, so the position is read back; if only 400 px of
-            // content remain below, scrolled is the old offset plus 400, not plus 600.
+            // The user scrolls away from where the agenda opened; a redraw (as after a sync) must
+            // leave the agenda there.
+            int opened = hours.getScrollY();
+            int distance = 600;
+            hours.scrollTo(0, opened + distance);
+            // scrollTo clamps to the content, so an agenda that opened near its end moves down only
+            // a little, or not at all. If there is more room above, the user scrolls up instead.
+            int movedDown = hours.getScrollY() - opened;
+            if (movedDown < Math.min(opened, distance)) {
+                hours.scrollTo(0, opened - distance);
+            }
+            // The upward scroll is clamped too, so the position is read back.
             int scrolled = hours.getScrollY();
+            // At the opening position, a redraw that resets the scroll would go unnoticed.
+            assertNotEquals("the agenda never left its opening position", opened, scrolled);
+
             // Redraws the agenda as a finished sync would.
             screen.notifyDataSetChanged();
             // Waits for the relayout that the redraw requests before comparing.
             app.waitFor("the redrawn agenda laid out", () -> !screen.agendaView.isLayoutRequested());
-            assertEquals(scrolled, hours.getScrollY());
+            assertEquals("the scroll position after the redraw", scrolled, hours.getScrollY());
         }
     }
 
